The splash screen opens on every create of the game activity. That includes a recreation from saved state, such as a rotation or the process being restored, so a player already in a game gets the splash again. Only a fresh launch, or an explicit request from the script, should show it.

At the end of onCreate the activity starts SplashActivity unconditionally, right after it sets up the ad container, Communication and CommonAction. The comment there says as much: the splash starts on every create. Android calls onCreate again when it recreates an activity. A configuration change does this, and so does the system restoring the task after it killed the process in the background. Each time, the player is pulled out of a running game into the splash. The script can already ask for the splash whenever it wants through CMD_SPLASH_SHOW, so the automatic start only needs to cover a real cold start.

The simplest signal for telling these cases apart is already a parameter of onCreate. savedInstanceState is null on a fresh launch and non-null when the framework restores the activity. Gating the startActivity call on a null bundle needs no extra state. I could keep a static flag recording that the splash has already been shown, since the class already keeps app and commonAction in statics. But such a flag is wiped when the process dies, and a restore after process death still carries a saved bundle. The bundle check therefore covers both recreation paths, and the flag would miss one of them.

Everything else in onCreate still runs on recreation. The layout, Communication and CommonAction are set up again for the new instance, and app is overwritten as before. CMD_SPLASH_SHOW in handle is untouched, so the script can still bring the splash up after a restore if it wants to. The inline comment and the class header both describe the splash as starting unconditionally, and both need rewording. A test should check that building the activity with setup(), which passes no bundle, still starts SplashActivity. It should also check that recreating the activity starts no further SplashActivity.

For example, a first launch has savedInstanceState null. Today it starts SplashActivity, and with the change it still does. A rotation mid-game calls onCreate with a non-null bundle. Today that opens the splash a second time; with the change no intent is sent and the game stays in front.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game and bridges its script to the Android ad, analytics and account managers.
  * onCreate lays a full-size RelativeLayout over the game content, initialises Communication and
- * then CommonAction with that layout, and starts SplashActivity. onResume and onPause forward the
+ * then CommonAction with that layout, and starts SplashActivity unless the activity is being
+ * recreated from saved state. onResume and onPause forward the
  * lifecycle to CommonAction and UmengManager. jsCallJava posts each call to handle, where the
  * command id picks one manager call and the data string is its argument. The static fields are set
  * only in onCreate, so a bridge call made before it has no activity to run on.
@@ -46,8 +47,12 @@
         new Communication().init(this);
         commonAction = new CommonAction();
         commonAction.initWithActivity(this, adContainer);
-        // The splash starts on every create, and again on CMD_SPLASH_SHOW.
-        startActivity(new Intent(this, SplashActivity.class));
+        // The splash starts on a fresh create and again on CMD_SPLASH_SHOW. A create with saved
+        // state is a recreation of a game already running (a configuration change, or the
+        // process coming back after being killed), so the splash is not shown over it again.
+        if (savedInstanceState == null) {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
     }
 
     @Override
